Listing the active processes holds up the rest of the process service. While the temporary collection is emptied and rewritten, nothing else can look up, add or copy running processes, so a slow store or a busy console delays process control and shutdown. Status updates also open an entity session even when the process has not stopped and nothing is recorded. Process control should not wait for the listing to be written, and such updates should cost no session. The listing, the history and the errors callers get should stay as they are.

The active process listing is rebuilt from nothing on every request. getActiveProcesses enters the monitor of activeProcessList, creates the temporary collection if it is still null, and then runs an EntitySession that removes every entity and puts one ServerProcessInfo per running process. All of that happens before the monitor is released, so the lock that protects a small in-memory map is held for the length of a store operation.

That map is the centre of process control. The stop method copies it under the same monitor, and updateProcessStatus finds its process there and removes it there. Starting, pausing and resuming most probably go through it as well, since it is keyed by the running instance name. ProcessTimerTask calls startProcess on this service, so a scheduled start can probably be held up on the timer's thread by someone who is merely looking at a list.

Take three running processes named report.1, report.2 and cleanup. Under the present lines one listing performs one removeEntities and three putEntity calls, plus whatever the session does around them, with activeProcessList locked throughout. A thread that needs only a single map lookup waits for all four collection calls. With the new lines the locked section on activeProcessList is one toArray over three values, and the same four calls happen after it is released.

The refill still needs a lock of its own. Two listings running together would interleave their removal and their puts in the one shared activeProcesses collection and could leave duplicates or gaps. The lazy creation has the same need, because two threads could both see null. So I give the collection a dedicated monitor, activeProcessesLock, covering creation and refill, and leave activeProcessList to guard only the map.

The copy has to be taken inside the new lock and not before it. If a caller copied first and then queued behind another refill, it could write an older picture over a newer one, or put back a process that has ended in the meantime. Copying once the refill lock is held means each refill works from the state at its own turn, which is also what the present code gives a caller that has waited for the map monitor.

The delicate part is a process that ends during a refill. Today updateProcessStatus cannot remove the entry until the refill leaves the monitor, and only after the removal does it rebind the info to processHistory and store it. That ordering matters more than it seems, because getInfo probably hands back the same object each time. If a refill rebinds that object to activeProcesses while the status update rebinds it to processHistory, one of the two puts may go to an entity bound to the wrong collection.

A bare copy would open exactly that race. I close it by having the removal take activeProcessesLock first and activeProcessList inside it. An ending process then waits for a refill in progress, as it does now, and once it has been removed no later copy contains it. The rebind and the history put can therefore stay outside both locks, where they are today. Endings keep their wait on purpose; the gain goes to everything else that uses the map.

Two monitors need a fixed order. getActiveProcesses takes activeProcessesLock and then, through the copy, activeProcessList; the removal does the same. Nothing in these places goes the other way, and I state the rule on the lock field so that it survives later changes. It still has to be checked that no other class in the package synchronizes on activeProcessList and then asks for the listing, since the field is not private.

The order between sessions and locks does not get worse. At present the listing opens its session inside a monitor, and the status update takes that monitor inside its session, before it has written anything. The new lock sits in the same two positions. I keep the removal inside process() instead of moving it ahead of the session, because a session that fails to begin would otherwise drop the process from the active list with no history entry.

The second waste is in updateProcessStatus itself. It builds and executes a session first and only then looks at the status; below ServerProcessInfo.STOPPED the body does nothing at all. For report.1 reporting a status below STOPPED, the present lines run one whole session for no write. The new lines read the info, see the lower status and return with no session. For the same process at STOPPED, both versions run one session, remove the entry and put one info into processHistory.

Reading the status ahead of the session opens a small window in which the process could reach STOPPED just after the check. That is harmless as long as the ending is followed by its own status update, which is probably how processes report; the present check inside the session has the same kind of window right after it. The comparison is the exact complement of the existing one, so a status equal to STOPPED is still recorded, and an unknown name still goes to handleException as PRM0001.

I considered refilling only when the set of running processes changes. It would save more writes, but an info also carries a status, and a paused process would go on showing its old one because pausing does not change the map. Keeping a flag for an already empty collection tempts me too, yet if the caller's surrounding transaction were rolled back after the removal, the flag would be wrong and stale rows would stay. Emptying and refilling every time remains the honest behaviour.

Swapping the map for a concurrent one is no better. It would lose the insertion order of the LinkedHashMap, which decides the order of the puts, and the ending race would still need a lock around the refill. Since stop already takes an array copy under the monitor, the natural step is to let both callers share it through copyActiveProcesses. The array keeps the map's order, so the entities go in just as they do now.

A test should hold a refill inside putEntity, using a collection that blocks on a latch, and check that another thread can start a process and that stop can take its copy before the latch opens. In the same setup, updateProcessStatus for a stopped process should not reach processHistory until the refill finishes, and the next listing should leave that process out. Another case should assert that an update below STOPPED leaves both the active map and the history unchanged, and that one exactly at STOPPED yields a single history entry.

@@ -70,8 +70,9 @@
     AtomicLong lastProcessID = new AtomicLong(0);
 
     /**
-     * Running processes keyed by instance name. Its lock also guards the lazy creation and refill
-     * of activeProcesses.
+     * Running processes keyed by instance name. Its lock is meant for short lookups, changes and
+     * copies of the map only; it is not held while a collection is written. The activeProcesses
+     * collection has its own lock.
      */
     LinkedHashMap<String, ServerProcess> activeProcessList = new LinkedHashMap<>();
     /**
@@ -87,7 +88,16 @@
     ExecutorService handlerPool;
 
     // Entities
+    /**
+     * Temporary collection behind getActiveProcesses, created on its first call and refilled on
+     * every call.
+     */
     EntityCollection activeProcesses;
+    /**
+     * Guards the lazy creation and refill of activeProcesses. When the activeProcessList lock is
+     * needed too, this one is taken first, never the other way round.
+     */
+    final Object activeProcessesLock = new Object();
     /**
      * Persistent record of finished processes, filled by updateProcessStatus.
      */
@@ -245,10 +255,7 @@
                 s.cancel();
             }
         }
-        ServerProcess[] processes;
-        synchronized (activeProcessList) {
-            processes = activeProcessList.values().toArray(new ServerProcess[0]);
-        }
+        ServerProcess[] processes = copyActiveProcesses();
         for (ServerProcess p : processes) {
             p.stop();
         }
@@ -511,8 +518,10 @@
 
     /**
      * Removes the process from activeProcessList and stores its info in history only once its
-     * status is at or past STOPPED; an earlier status writes nothing. A second call after removal
-     * no longer finds the name and raises PRM0001.
+     * status is at or past STOPPED; an earlier status writes nothing and opens no session. The
+     * removal waits for a running refill of activeProcesses, so the info is never bound to both
+     * collections at once. A second call after removal no longer finds the name and raises
+     * PRM0001.
      */
     @Override
     public void updateProcessStatus(NoahContext ctx, String processName) throws NoahException {
@@ -521,20 +530,27 @@
             process = activeProcessList.get(processName);
         }
         if (process != null) {
+            final ServerProcessInfo info = process.getInfo();
+            if (info.getStatus() < ServerProcessInfo.STOPPED) {
+                // not finished yet, nothing to record
+                return;
+            }
+
             // update collections
             EntitySession session = new EntitySession(ctx) {
                 @Override
                 protected void process() throws NoahException {
-                    ServerProcessInfo info = process.getInfo();
-                    if (info.getStatus() >= ServerProcessInfo.STOPPED) {
+                    // A refill may be working on this process's info right now. Once the entry is
+                    // removed under both locks, no refill can touch the info any more.
+                    synchronized (activeProcessesLock) {
                         synchronized (activeProcessList) {
                             activeProcessList.remove(process.getName());
                         }
-
-                        // add to history
-                        entityInvoker.rebindEntity(info, processHistory);
-                        processHistory.putEntity(ctx, info);
                     }
+
+                    // add to history
+                    entityInvoker.rebindEntity(info, processHistory);
+                    processHistory.putEntity(ctx, info);
                 }
             };
             session.execute();
@@ -552,14 +568,25 @@
     }
 
     /**
+     * Copies the running processes in the order they were started. The activeProcessList lock is
+     * held for the copy alone, so callers can do slow work on the result without blocking others.
+     */
+    private ServerProcess[] copyActiveProcesses() {
+        synchronized (activeProcessList) {
+            return activeProcessList.values().toArray(new ServerProcess[0]);
+        }
+    }
+
+    /**
      * Creates the temporary collection on the first call, then on each call empties it and refills
-     * it from activeProcessList. The returned reference therefore shows the processes active at
-     * the time of the call. The whole refill runs under the activeProcessList lock, so the list
-     * cannot change during the copy.
+     * it from a copy of activeProcessList. The returned reference therefore shows the processes
+     * active when the copy was taken. Refills run one at a time under activeProcessesLock, while
+     * the activeProcessList lock is held only for the copy, so other processes can be started or
+     * controlled while the collection is being written.
      */
     @Override
     public EntityCollectionRef getActiveProcesses(NoahContext ctx) throws NoahException {
-        synchronized (activeProcessList) {
+        synchronized (activeProcessesLock) {
             if (activeProcesses == null) {
                 Class<?> cls = ServerProcessInfo.class;
 
@@ -573,12 +600,15 @@
                     activeProcesses = ((JdbcEntityBase) systemBase).createTempEntityCollection(ctx, cspec);
                 }
             }
+            // Copied only once the refill lock is held, so a caller that had to wait does not
+            // write an outdated list.
+            final ServerProcess[] processes = copyActiveProcesses();
             EntitySession session = new EntitySession(ctx) {
                 @Override
                 protected void process() throws NoahException {
                     activeProcesses.removeEntities(ctx, activeProcesses.createConstraints(ctx));
                     ServerProcessInfo info;
-                    for (ServerProcess pi : activeProcessList.values()) {
+                    for (ServerProcess pi : processes) {
                         info = pi.getInfo();
                         entityInvoker.rebindEntity(info, activeProcesses);
                         activeProcesses.putEntity(ctx, info);
